The decor's size is worked out in two places that have to agree. The extent measurement returns zero for a model with no quads. The render path then turns that zero back into one, before a formula whose explanation sits inline in the drawing code. The measurement also tracks a "found anything" flag and three per-axis sides by hand.

I'd like the sizing to read as one step, with an extent that is always usable. Drawing should not have to defend against a sentinel value. The drawn size of every decor must stay exactly as it is now.

Right now `render` does several jobs before it touches the pose stack. It looks up the extent in `EXTENTS`, falling back to 1.0F for items without a block form. It then overwrites any extent that is zero or less with 1.0F. Finally it computes `DRAWN_AT_ONE_BLOCK * (float) Math.pow(extent, SIZE_EXPONENT) / extent`. Three comment blocks explain these steps, and one of them exists only to say that the guard stops a division by zero for a cached model without quads.

That guard is needed because `modelExtent` deliberately returns 0.0F when it finds no quads, and `computeIfAbsent` stores that zero in the map. The sentinel is produced in one method, cached in a shared map, and repaired in another method on every frame. Anyone reading `render` has to know about the empty-model case to see why the guard is there. Anyone reading `modelExtent` has to know that the zero it returns is never used as is.

`modelExtent` carries the same clumsiness inside itself. It keeps `lo` and `hi` arrays over three axes. Next to them sits a boolean `any` that is set once per vertex and only used to pick the zero return. After the loops it spells out `sx`, `sy` and `sz` one by one and nests two `Math.max` calls. The list of seven sides is built as a fresh array literal in the loop header, with a two-line comment in front. The variant seed 42L sits as a bare number inside the quad call, with a two-line comment of its own.

I want the extent to mean "a positive size you can divide by" from the moment it is measured. `modelExtent` therefore returns 1.0F for an empty model, so the map only ever holds usable values. The lookup and the formula then move into one small private method, `scaleFor`, which takes the block state or null and returns the scale. `render` shrinks to a single call, and the worked numbers for extents 1 and 2 move into that method's doc comment.

I looked at an alternative: keep the zero sentinel and only move the guard into `scaleFor`. It would tidy `render`, but the map would still cache a value that every reader has to correct. The rule about what counts as no size would still be split from the place that measures it. Putting the fallback at the point of measurement is simpler and removes the guard entirely.

I also looked at rewriting the formula as a single power, `extent` raised to `SIZE_EXPONENT - 1`. Mathematically it is the same thing. In float arithmetic it would not give bit-identical scales, and the task is to keep every decor's drawn size exactly as it is. So the formula stays as the same expression, pow followed by a division.

The `any` flag can go because the bounding box already tells whether anything was seen. `lo` starts at `Float.MAX_VALUE` and `hi` at `-Float.MAX_VALUE`, so with no quads each side `hi[axis] - lo[axis]` overflows to negative infinity. If I fold the sides into an accumulator that starts at 0.0F with `Math.max`, the empty case leaves it at zero with no flag needed. When quads exist, every side is zero or more, so the maximum of zero and the three sides is the same as the old nested maximum of the three sides. The last line returns 1.0F when the extent is `<= 0.0F` and returns the extent otherwise.

I check the edge cases against the old behaviour. A model whose quads all collapse onto one point has extent zero. Before, `modelExtent` returned 0, the map cached 0, and the guard in `render` turned it into 1. Now `modelExtent` returns 1 straight away. The scale is the same 0.3625 either way. A NaN coordinate is worth a thought too: both `Math.max` and `Math.min` pass NaN through. Before, the NaN extent got past the guard because `NaN <= 0.0F` is false. With the condition written as `extent <= 0.0F ? 1.0F : extent`, a NaN still comes back as NaN, so that odd case behaves exactly as before. I write the test in that direction, not as `extent > 0.0F`, on purpose.

Here are two worked examples. For a stone-like block whose quads span 0 to 1 on every axis, the old path gives extent 1.0, skips the guard, and gets scale 0.3625 × 1 / 1 = 0.3625. The new path measures 1.0, returns it, and `scaleFor` computes the same 0.3625. For a model two blocks tall, both paths get extent 2.0. 2^0.3 is about 1.231, so the drawn size is about 0.446 and the scale about 0.223. For an item with no block form, both paths use extent 1.0 and get 0.3625, since Math.pow(1.0, 0.3) is exactly 1.0. For a block with no quads, the old path caches 0.0 and corrects it to 1.0 each frame. The new path caches 1.0, and the result is 0.3625 in both.

The sides array and the seed become named constants next to `EXTENTS`, and each carries the explanation that used to sit in the loop. The loop header then reads as iterating `QUAD_SIDES`, and the quad call reads as using `VARIANT_SEED`. The value is still 42L and the order of sides is unchanged: null first, then DOWN, UP, NORTH, SOUTH, WEST, EAST. Each side still gets its own freshly created random source with that seed, exactly as now. As a side effect the array is no longer rebuilt on each call. That hardly matters, because the method runs once per block thanks to the map.

Comments have to follow the code. The javadoc of `modelExtent` now says "zero when the model has no quads", which becomes false, so it has to describe the 1.0 fallback instead. The javadoc on `EXTENTS` gets a note that cached values are never zero, since `scaleFor` relies on that. The comments explaining the guard and the formula leave `render` together with the code they described. The ordering comment about the pose stack stays with the transforms it explains.

Nothing outside this class changes. `render` keeps its signature, so `PotBlockEntityRenderer` still calls `PlushableDecorRenderer.render(pot, toolAddon, pose, buffers, light, overlay)` as it does today and gets the same pose and scale. `scaleFor`, `modelExtent` and the new constants are private. The cache key is still the block and the value is still a float, so there is no stored format to worry about.

A test should pin down the sizing. `scaleFor(null)` should equal `DRAWN_AT_ONE_BLOCK` exactly. A unit cube model should give 0.3625, and a model spanning two blocks should give about 0.223. A model with no quads should cache 1.0 and give 0.3625. A model whose vertices all sit at one point should also give 0.3625. Those cases cover the removed guard, the removed flag and the overflow of the empty bounding box.

@@ -37,8 +37,21 @@
      */
     private static final float SIZE_EXPONENT = 0.30f;
 
-    /** Model extent per block, measured once from its quads. */
+    /** Model extent per block, measured once from its quads; never zero. */
     private static final Map<Block, Float> EXTENTS = new ConcurrentHashMap<>();
+
+    /**
+     * The sides whose quads make up a block model. The null side holds the quads
+     * not tied to a culled face; all seven lists are needed for the full box.
+     */
+    private static final Direction[] QUAD_SIDES = {null, Direction.DOWN, Direction.UP,
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+    /**
+     * Seed for picking a model variant. A fixed seed picks the same variant every
+     * time, so the cached extent stays stable.
+     */
+    private static final long VARIANT_SEED = 42L;
 
     /** Offsets from the neck centre, as fractions of the neck radius. */
     private static final float RIGHT = 0.45f;
@@ -52,17 +65,7 @@
             final MultiBufferSource buffer, final int light, final int overlay) {
         final PotGeometry.Shape shape = pot.getShape();
         final BlockState state = stateOf(stack);
-
-        // Items without a block form, and models without quads, use a unit extent.
-        float extent = state != null
-                ? EXTENTS.computeIfAbsent(state.getBlock(), b -> modelExtent(state))
-                : 1.0F;
-        // This also keeps the division below from dividing by zero when a cached model has no
-        // quads.
-        if (extent <= 0.0F) extent = 1.0F;
-        // The drawn size is scale × extent = 0.3625 × extent^0.3. Extent 1 gives 0.3625. Extent 2
-        // gives a scale of about 0.223 and a drawn size of about 0.446.
-        final float scale = DRAWN_AT_ONE_BLOCK * (float) Math.pow(extent, SIZE_EXPONENT) / extent;
+        final float scale = scaleFor(state);
 
         final float outward = PotBlockEntityRenderer.directionToPotAngleDeg(pot.getFrontDirection());
         final float faceYaw = 90.0F - outward;
@@ -88,6 +91,19 @@
         ms.popPose();
     }
 
+    /**
+     * The scale that draws a decor at its size. Items without a block form use a
+     * unit extent. The drawn size is scale × extent = 0.3625 × extent^0.3: extent 1
+     * gives 0.3625, and extent 2 gives a scale of about 0.223 and a drawn size of
+     * about 0.446.
+     */
+    private static float scaleFor(final BlockState state) {
+        final float extent = state != null
+                ? EXTENTS.computeIfAbsent(state.getBlock(), b -> modelExtent(state))
+                : 1.0F;
+        return DRAWN_AT_ONE_BLOCK * (float) Math.pow(extent, SIZE_EXPONENT) / extent;
+    }
+
     /** The decor as a block, or {@code null} when it has to travel as an item. */
     private static BlockState stateOf(final ItemStack stack) {
         // Always the block's default state, whatever state properties the stack carries.
@@ -95,21 +111,16 @@
     }
 
     /**
-     * The largest side of the model's bounding box, read from its quads; zero
-     * when the model has no quads.
+     * The largest side of the model's bounding box, read from its quads; one when
+     * the model has no quads or they span no space, so the result can always be
+     * divided by.
      */
     private static float modelExtent(final BlockState state) {
         final BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         final float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         final float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        boolean any = false;
-        // The null side holds the quads not tied to a culled face. All seven lists are needed for
-        // the full box.
-        for (final Direction side : new Direction[] {null, Direction.DOWN, Direction.UP,
-                Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-            // A fixed seed picks the same model variant every time, so the cached extent stays
-            // stable.
-            for (final BakedQuad quad : model.getQuads(state, side, RandomSource.create(42L))) {
+        for (final Direction side : QUAD_SIDES) {
+            for (final BakedQuad quad : model.getQuads(state, side, RandomSource.create(VARIANT_SEED))) {
                 final int[] v = quad.getVertices();
                 // Each quad holds four vertices. The first three ints of each vertex are its
                 // position floats, stored as raw bits.
@@ -120,14 +131,14 @@
                         lo[axis] = Math.min(lo[axis], c);
                         hi[axis] = Math.max(hi[axis], c);
                     }
-                    any = true;
                 }
             }
         }
-        if (!any) return 0.0F;
-        final float sx = hi[0] - lo[0];
-        final float sy = hi[1] - lo[1];
-        final float sz = hi[2] - lo[2];
-        return Math.max(sx, Math.max(sy, sz));
+        // Without quads every side is negative, so the extent stays zero.
+        float extent = 0.0F;
+        for (int axis = 0; axis < 3; ++axis) {
+            extent = Math.max(extent, hi[axis] - lo[axis]);
+        }
+        return extent <= 0.0F ? 1.0F : extent;
     }
 }
